Every learning-task card always shows its full nested list of task items under the title, publisher, validity period and progress bar. A list with many tasks becomes a very long page, and nobody can fold a card they are not interested in. Tapping a card's title should show or hide that card's item list. The screen should be able to choose whether cards start open or folded. A card should keep its state while the list scrolls and views are reused. Existing screens should look exactly as they do now unless they ask otherwise.

Today `convert` fills in the card's text views, sets the progress bar from the completion text and shows or hides `img_cs` from `sfcs`. Then it takes the nested `recyclerView`, creates a new list and a new `AdapterLearningSpaceItem` for it, adds a blank `LearnItemInfo` as the header row, adds everything from `item.getItem()`, and calls `notifyDataSetChanged`. Nothing in that block ever changes the nested view's visibility, so each card is always fully expanded. A card whose task has twelve items draws thirteen rows, the header plus twelve, and the outer list grows with every such card. Nothing lets the user collapse it.

The outcome I want is a per-card toggle. Tapping the title hides or shows that card's nested list. A construction-time choice sets whether cards start open or folded. The existing one-argument constructor is what the activity uses today (`new AdapterLearningSpace(list)`), so it has to keep producing open cards. I keep it and let it delegate to a new two-argument constructor with `true`. The new constructor takes the list and a `boolean expandedByDefault`.

Where the state lives matters because this is a recycled list. If I only flipped the `recyclerView`'s visibility in the click handler, a folded card's view could be reused for another card. That card would then show up folded for no reason. So I keep the state in the adapter and apply it on every bind. Each bind already rebuilds the nested adapter so stale rows never carry over. Visibility now follows the same rule: `convert` sets it from `isExpanded(item)` on every bind.

I store the state as the set of cards whose state differs from the default, rather than a map of booleans for every card. Then `isExpanded` is simply `expandedByDefault != toggledCards.contains(item)`, and a card the user never touched takes up no entry. I key the set by the `LearingInfo` object itself, not by position. Positions move when the activity adds, removes or reloads data, and a position-keyed set would hand a folded state to whatever card slides into that slot. I also do not know whether `LearingInfo` overrides `equals`. If it compares by field values, two distinct tasks with the same fields would share a state. So I build the set over an `IdentityHashMap` with `Collections.newSetFromMap`, which needs only standard-library imports.

The click target is `tv_title`. I deliberately do not put a click listener on the whole `itemView`. The base quick adapter wires its own item-click handling to the item view, and the activity may rely on that. Overwriting it would silently break any item-click listener the screen sets. The title is the natural thing to tap, and it is already on every card. Inside the handler I compute the new state, record it, and set the nested view's visibility directly. A full `notifyItemChanged` would be correct too, but it would rebuild the nested adapter and rows for nothing, and it would flash the card. For that direct update I make `item` and the `recyclerView` local `final` so the anonymous `View.OnClickListener` can capture them. That matches the file's existing anonymous-class style, as in the `ResultListener` in `getRwmx`. Making an override's parameter `final` does not change its signature.

I set visibility with `View.setVisibility` and `View.VISIBLE` / `View.GONE` rather than `holder.setGone`. Depending on the library version, `setGone` takes either "visible" or "is gone" as its boolean. The existing comment on `img_cs` carefully avoids saying which. Calling the view directly removes that ambiguity for the new code and needs only an `android.view.View` import. The nested list is still filled when a card is folded, so unfolding is instant and needs no rebind. I add a sentence to the comment above that block saying so, so it stays accurate.

The screen may also want to drive this itself, for example from an expand-all button or after a refresh. So I add a public `isExpanded(LearingInfo)` and a public `setExpanded(LearingInfo, boolean)`. `setExpanded` records the state and then finds the card in `getData()` by identity. It calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, so the position is right even if the adapter has header views. I use an identity loop rather than `indexOf` for the same `equals` reason as above. If the card is not in the data, only the stored state changes, which is harmless. I also add `resetExpanded()`, which clears all toggles and calls `notifyDataSetChanged`, returning every card to the construction-time default. The shared recording logic sits in a private `setExpandedState`. It removes the card from the set when the requested state equals the default and adds it otherwise, so the set never holds redundant entries.

Some edge cases follow. Tapping twice returns a card to the default and removes it from the set. Cards replaced by new data stay in the set until `resetExpanded` is called. They are only references to old objects, never matched again by identity, so they cannot affect what is drawn. A screen that reloads often can call `resetExpanded` after each reload. The progress, `img_cs`, text and header-row logic are untouched. `getRwmx` is untouched as well: it fills a list it is handed and does not touch visibility, so folding does not affect it.

A worked example with the one-argument constructor and a card holding twelve items: today the card shows the header and twelve rows, and nothing happens on tapping the title. Afterwards the first bind shows the same thirteen rows. One tap on the title hides the nested view, a second tap shows it again, and after the second tap the set is empty again. With `new AdapterLearningSpace(list, false)`, the same card first binds with the nested view `GONE`. One tap adds the card to the set and shows all thirteen rows.

Recycling is the case the identity set exists for. Suppose card A is folded and its view is reused for card B, which was never touched. Under the default of `true`, B binds as expanded, because `isExpanded(B)` does not consult anything A left on the view.

A test should pin down several things. The one-argument constructor yields `isExpanded` true for a fresh card. `setExpanded(card, false)` followed by `setExpanded(card, true)` leaves the card expanded and the set empty. Two `LearingInfo` instances with identical fields keep independent states. `resetExpanded` brings a toggled card back to the default. A bind-level test should check that a recycled holder gets the visibility of the card it is now bound to, not of its previous card.

@@ -6,6 +6,8 @@
  * after a header entry, to a list already attached to an item adapter.
  */
 package com.garderio.beijingaxj.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,20 +28,38 @@
 import com.zds.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterLearningSpace extends BaseQuickAdapter<LearingInfo, BaseViewHolder> {
+    /** Whether a card's nested item list is shown until the user toggles it. */
+    private final boolean expandedByDefault;
+    /** Cards whose state has been flipped away from expandedByDefault, compared by identity. */
+    private final Set<LearingInfo> toggledCards =
+            Collections.newSetFromMap(new IdentityHashMap<LearingInfo, Boolean>());
+
     public AdapterLearningSpace(@Nullable List<LearingInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param expandedByDefault true to show every card's item list until its title is tapped,
+     *                          false to keep the lists folded until a card's title is tapped
+     */
+    public AdapterLearningSpace(@Nullable List<LearingInfo> data, boolean expandedByDefault) {
         super(R.layout.adapter_learing_card, data);
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, LearingInfo item) {
+    protected void convert(@NonNull BaseViewHolder holder, final LearingInfo item) {
         holder.setText(R.id.tv_title, item.getRwmc())
                 .setText(R.id.tv_jd, item.getRwwcd())
                 .setText(R.id.tv_fbz, "发布者：" + item.getFbr())
@@ -67,8 +87,9 @@
 
         // Each bind builds a fresh list and adapter for the nested RecyclerView, so rows from a
         // recycled card are never shown. The list is filled after the adapter is attached, and
-        // then notifyDataSetChanged is called.
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // then notifyDataSetChanged is called. The list is filled even for a folded card, so
+        // unfolding it needs no rebind.
+        final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         List<LearnItemInfo> list = new ArrayList<>();
         AdapterLearningSpaceItem adapter = new AdapterLearningSpaceItem(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -78,6 +99,50 @@
         list.add(new LearnItemInfo());
         list.addAll(item.getItem());
         adapter.notifyDataSetChanged();
+
+        // The nested list's visibility follows the card's own expanded state, looked up on every
+        // bind so a recycled view never keeps the state of the card it showed before. Tapping the
+        // title flips that state.
+        recyclerView.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(item);
+                setExpandedState(item, expanded);
+                recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /** Returns whether the given card's nested item list is currently shown. */
+    public boolean isExpanded(LearingInfo item) {
+        return expandedByDefault != toggledCards.contains(item);
+    }
+
+    /** Shows or folds the given card's nested item list and redraws that card if it is in the data. */
+    public void setExpanded(LearingInfo item, boolean expanded) {
+        setExpandedState(item, expanded);
+        List<LearingInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /** Returns every card to the state chosen at construction and redraws the list. */
+    public void resetExpanded() {
+        toggledCards.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedState(LearingInfo item, boolean expanded) {
+        if (expanded == expandedByDefault) {
+            toggledCards.remove(item);
+        } else {
+            toggledCards.add(item);
+        }
     }
 
     /**
